A potion wrapper can only grow: effects can be added after construction, but none can be taken out. The effect list that callers get back is a copy, so removing from it does nothing. Callers who want to drop one effect, say from a parsed projectile potion, have to rebuild the whole object and lose its colour and flags. Removing every effect of a given type should be possible, along with checking whether a type is present. Potion items, entities and arrows should then get only the remaining effects, with an arrow's base potion type matching what is left.

Today the class keeps a list of Bukkit effects, a PotionData, a colour and a PotionMeta that mirrors the list. The constructor seeds the list with one effect. addEffect appends to it and then rebuilds the meta from a blank clone of the template, re-adding every effect with overwrite true and setting the colour again. getEffects returns a fresh ArrayList, so the comment's promise holds: callers cannot change the list behind the meta's back. The same protection means they cannot shrink the list either. There is no removal path at all, and a caller who wants one effect fewer has to construct a new instance.

The feature I want is a removal by effect type, plus a matching check. Removing by type rather than by effect instance fits the rest of the class. addEffect already thinks in types when it looks for duplicates, and with overwrite true the list can hold several entries of one type, of which only the last survives in the meta. Removing a single instance would leave the meta showing a different entry of the same type. Removing every entry of the type keeps the list and the meta telling the same story. So removeEffect(PotionEffectType) drops all matching entries and returns whether anything went. hasEffect(PotionEffectType) answers the question addEffect was already asking inline, and addEffect will use it for its duplicate check.

The meta rebuild now has two callers, so I'm pulling the loop out of addEffect into a private rebuildMeta next to cleanMeta. It does exactly what addEffect does today: clean clone, add each effect with overwrite true, set the colour. addEffect's doc comment about the rebuild stays accurate because the behaviour does not change. The alternative would be to call removeCustomEffect on the existing meta. I'm not taking it. With duplicates in the list, removing from the meta and re-deriving which entry should now win gets fiddly, and rebuilding from the list is the rule the class already follows.

The harder part is data. It is final and is worked out once in the constructor from the first effect's type through getByEffect. apply(Arrow) sets it as the arrow's base potion data before adding the custom effects. If the first effect is removed and data stays, an arrow built from a potion that was speed plus jump would still get the SPEED base type after speed was removed. The arrow would keep giving speed through its base data, which is exactly what the caller asked to be rid of. So data has to stop being final. When removal takes out the type of the entry at index 0, I work it out again from the new first entry. If nothing remains I use PotionType.WATER, the same fallback getByEffect uses. addEffect only appends, so the first entry otherwise never changes, and the rule that data follows the first effect keeps holding.

For the recomputed data I carry over data.isExtended() and data.isUpgraded(), each masked by the new type's isExtendable and isUpgradeable. The existing data never has both set, because the constructor lets upgraded win. That means the new PotionData cannot be rejected for having both. WATER supports neither flag, so an emptied potion ends up as plain water with both false. One loss is accepted. If the constructor dropped a flag because the first type did not support it, that request is gone, and a later type that would support it won't get it back. I'd rather not add fields just to remember flags the object never applied.

An example: an instance built from a speed effect with extended true starts with data (SPEED, extended, not upgraded). After addEffect with a jump effect, the list is speed then jump. Today there is no way to get rid of speed; the meta and any arrow carry both effects and the SPEED base. With the new lines, removeEffect(SPEED) returns true and the list becomes just jump. The meta is rebuilt with jump and the same colour, and data becomes the jump potion type, still extended because that type is extendable. Calling removeEffect(SPEED) again returns false and touches nothing, not even the meta.

Removing a type that is present but not first, such as jump in the list speed then jump, leaves data alone and only rebuilds the meta. I take the "was it first" test before removeIf runs, by comparing the type of effects.get(0) when the list is not empty. An already empty list cannot match and goes straight to the false return.

Clone shares the data reference with the copy. That stays safe: PotionData is immutable, and removeEffect replaces the field rather than mutating the object. The clone comment says later addEffect calls on either copy don't affect the other, and that is now true of removeEffect too, so I'm widening it. The class header and the effects field comment also describe how the list and meta change, so both get a sentence about removal.

Existing callers are unaffected. The projectile code applies and clones potions. The parser tests read getEffects().get(0), getMeta().getColor() and an arrow's base data straight from parse results, and none of that path runs the new code. Nothing returns differently for them, and the empty-list case only arises after an explicit removal.

A test should pin down several cases. Removing the base type changes the arrow's base potion data to the next effect's type and keeps extended where supported. Removing a non-first type leaves the base data untouched and drops the effect from getMeta().getCustomEffects(). Removing a missing type returns false. Removing the last effect leaves WATER as base data with the colour still set on the meta. It is also worth a case where overwrite added two entries of one type, to show that both go at once.

@@ -2,8 +2,9 @@
  * Wraps a list of Bukkit potion effects together with base potion data and a colour, and keeps a
  * PotionMeta in step with them so the same effects can be put on potion items, living entities or
  * arrows. Instances come from the public constructor or from parse, which reads an effect string
- * and then the e, u and c flags into the constructor's arguments. addEffect rebuilds the meta from
- * a blank template each time it adds an effect. getMeta and clone hand out cloned meta, so changes
+ * and then the e, u and c flags into the constructor's arguments. addEffect and removeEffect
+ * rebuild the meta from a blank template each time they change the effects; removing the first
+ * effect also works out the base potion data again. getMeta and clone hand out cloned meta, so changes
  * to a returned meta don't reach the stored one.
  */
 package com.mellania.score.bukkit.potion;
@@ -35,10 +36,13 @@
 
     /**
      * Kept in insertion order; it can hold several effects of the same type when addEffect is
-     * called with overwrite true.
+     * called with overwrite true. removeEffect drops every entry of a type at once.
      */
     private final List<org.bukkit.potion.PotionEffect> effects = new ArrayList<>();
-    private final PotionData data;
+    /**
+     * Taken from the first effect in the list; removeEffect replaces it when that effect goes.
+     */
+    private PotionData data;
     private final Color color;
     /**
      * Field initialisers run before either constructor body, so every instance starts from a blank
@@ -75,17 +79,38 @@
      */
     public void addEffect(@Nonnull final org.bukkit.potion.PotionEffect e, final boolean overwrite) {
         //Check duplicates only if overwriting is disabled.
-        if (!overwrite && effects.stream().anyMatch(eff -> eff.getType().equals(e.getType()))) {
+        if (!overwrite && hasEffect(e.getType())) {
             return;
         }
 
         effects.add(e);
-        meta = cleanMeta();
-        for (final org.bukkit.potion.PotionEffect eff : effects) {
-            meta.addCustomEffect(eff, true);
-        }
-
-        meta.setColor(color);
+        rebuildMeta();
+    }
+
+    /**
+     * Removes every effect of the given type and rebuilds the meta from the ones left. When the
+     * first effect is among those removed, the base potion data is worked out again from the new
+     * first effect (WATER if none remain), keeping extended or upgraded only where the new type
+     * supports it. Returns whether anything was removed.
+     */
+    public boolean removeEffect(@Nonnull final PotionEffectType type) {
+        final boolean baseRemoved = !effects.isEmpty() && effects.get(0).getType().equals(type);
+        if (!effects.removeIf(eff -> eff.getType().equals(type))) {
+            return false;
+        }
+
+        if (baseRemoved) {
+            final PotionType t = effects.isEmpty() ? PotionType.WATER : getByEffect(effects.get(0).getType());
+            // The old data never has both flags set, so the new one can't either.
+            data = new PotionData(t, data.isExtended() && t.isExtendable(), data.isUpgraded() && t.isUpgradeable());
+        }
+
+        rebuildMeta();
+        return true;
+    }
+
+    public boolean hasEffect(@Nonnull final PotionEffectType type) {
+        return effects.stream().anyMatch(eff -> eff.getType().equals(type));
     }
 
     @Nonnull
@@ -129,6 +154,19 @@
 
     private PotionMeta cleanMeta() {
         return POTION_META.clone();
+    }
+
+    /**
+     * Starts from a blank meta and adds every effect in list order with overwrite true, then the
+     * colour.
+     */
+    private void rebuildMeta() {
+        meta = cleanMeta();
+        for (final org.bukkit.potion.PotionEffect eff : effects) {
+            meta.addCustomEffect(eff, true);
+        }
+
+        meta.setColor(color);
     }
 
 
@@ -199,7 +237,7 @@
         final PotionEffect c = new PotionEffect(data, color);
         c.effects.addAll(effects);
         // The effect list is copied, but the effect objects are shared. The meta is cloned, so
-        // later addEffect calls on either copy don't affect the other.
+        // later addEffect or removeEffect calls on either copy don't affect the other.
         c.meta = meta.clone();
         return c;
     }
